The pension card list draws every row the same way, so a screen that lets the user pick a card type cannot show which one is currently chosen. Let the screen tell the list which row is chosen, ask which one that is, and clear the choice again. The chosen row should stand out with a bold name and count as selected for the view system, and the mark must move cleanly when the choice changes or rows are recycled. Until a screen makes a choice, no row is marked, and a tap alone must not mark one.

Binding a row currently comes down to reading "typeName" from the map at that position, putting it into nameText and attaching a click listener to itemView. Nothing in the bind depends on whether the row is the chosen one, and the adapter's state around itemList and context has no place to record a choice. A screen that uses these rows as a picker therefore has to show the current card type somewhere else, or reach into the row views itself, which recycling would soon undo.

The choice belongs in the adapter, because only the bind step sees every row each time it is reused. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. A position suits this class better than a map or a name: the bind already receives a position, and the tap callback accepted by setOnItemClickListener probably reports one too, so a screen can hand it straight back. Matching on "typeName" would mark two rows whenever two maps carry the same name.

I do not want taps to select a row on their own. Existing screens may treat a tap as navigation, and they would suddenly find rows turning bold. Leaving the decision to the screen also lets it refuse a choice or preselect one before the list appears. With no call to the setter, the position stays at NO_POSITION, which is -1, so no bound position equals it and no row is marked.

For the look, the row layout may or may not react to the selected state, so relying on setSelected alone could leave the choice invisible. I set it anyway, since it gives styles and accessibility services something to work with, and I also make the name bold. The unselected branch is the delicate part, because a recycled view may still be bold. Resetting to Typeface.DEFAULT would override whatever font the layout gives the name, so the holder remembers nameText's typeface at creation and both branches start from it. Passing Typeface.NORMAL with that typeface also clears any synthetic bold that Android applied when the font had no real bold face. If the layout uses an italic name, the chosen row would probably lose its slant, which I accept for a plain label.

Take maps named "A", "B" and "C". Today all three rows show their names in the layout's own typeface and there is no way to ask for anything else. After setSelectedPosition(1), the bind at position 1 finds a match and "B" is bold and selected, while "A" and "C" keep the remembered typeface. Calling setSelectedPosition(2) then refreshes positions 1 and 2, so "B" returns to normal and "C" becomes bold. Passing NO_POSITION afterwards refreshes position 2 only and leaves every row plain.

Refreshing just the old and new rows is enough, and it avoids redrawing the whole list as notifyDataSetChanged would. Either of those positions can be unusable, though: NO_POSITION is negative, and the old one can lie past the end if the caller has shortened the list since. A small helper therefore notifies only when the position is within the current item count. Setting the same position twice does nothing.

The list is held by reference and its owner is already responsible for notifying the adapter about changes. The choice is a plain index, so inserting a row above "B" does not carry the mark along with it. Following items through every kind of list change would take far more machinery than this deserves, so the comment on the field says that the caller must set the position again after such a change.

A test should bind rows with no choice made and check that none is selected and the typeface is the one from the layout. It should then choose position 1, move to 2, and check that exactly those two positions are notified. Binding one holder first as the chosen row and then as another is the case most worth pinning down, since a stale bold name would show up there. Clearing the choice and choosing again after the list has shrunk cover the range check.

@@ -7,6 +7,7 @@
 package cn.solnedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,23 @@
      */
     public List<Map<String, Object>> itemList;
     public Context context;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION for none. It does not follow
+     * its item when the list changes, so a caller that moves rows must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PensionCardAdapter(Context context, List<Map<String, Object>> itemList){
         this.context = context;
         this.itemList = itemList;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;  //名称
+        // Typeface given by the layout, restored when the row is not the chosen one.
+        final Typeface nameTypeface;
         public ViewHolder(View view){
             super(view);
             nameText = (TextView)view.findViewById(R.id.item_pension_tv_card_name);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
@@ -51,12 +60,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Taps never change it by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Skips NO_POSITION and positions that the list no longer has.
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PensionCardAdapter.ViewHolder holder, final int position) {
         // The value is cast to String, so a non-string "typeName" throws ClassCastException. A
         // missing key gives null, which TextView shows as empty text.
         String cardTypeName = (String) itemList.get(position).get("typeName");
         holder.nameText.setText(cardTypeName);
+        // Both states are set on every bind, because a recycled row may still carry the other one.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
